The tinted Snackbars can only show text. A screen that wants to offer "Undo" or "Retry" on the bar has to build its own Snackbar and loses the shared look. Callers should be able to pass a button label and a click listener along with the message, from an activity or a view, with string resources or ready text. The button must be readable on the tinted bar, and a bar with a button should stay up longer so there is time to press it. Text-only calls must behave exactly as they do today, and the untinted default bar is out of scope.

Today every entry point to the tinted bar takes an anchor and a message and nothing else. The activity version finds the content root and resolves the resource id, the text version checks for emptiness, and showSnackbarPrimary builds the bar with Snackbar.make and LENGTH_SHORT. The Snackbar object is local to that method and none of these methods returns anything, so a caller has no chance to attach an action to it. A screen that needs a button has to go around this class and repeat the tinting itself.

I want the action to travel the same route as the message. Each form of showSnackbarCommon gains a counterpart that also takes a label and a View.OnClickListener, and showSnackbarPrimary gains one too, since that is where the bar is made. The alternative is to return the Snackbar and let callers call setAction on it. I don't like that here: by the time the method returns, the bar is already being shown with a short duration, and each caller would have to remember the button colour for itself.

The existing text methods keep their signatures and hand over to the longer ones with null for both the label and the listener. That leaves one empty-text check and one place where a bar is built and coloured, instead of a parallel copy for bars with buttons. The null pair causes no overload trouble, because the second argument is a CharSequence and so the variant taking resource ids does not apply.

Duration is the first thing that has to depend on the action. LENGTH_SHORT suits a message one only reads, but a button must be read, understood and reached. I use LENGTH_LONG when there is a usable action and keep LENGTH_SHORT otherwise. LENGTH_INDEFINITE would be too strong as a rule for everyone, since an ignored "Undo" would then sit on the screen until something else removes it.

A usable action means a non-empty label together with a non-null listener. Snackbar.setAction already hides the button if either is missing, but it knows nothing of the duration chosen earlier, so relying on it alone would let a bar with no visible button linger. Working the condition out once, before the bar is made, keeps the two decisions in step. A caller who passes half an action simply gets the plain short bar.

Colour is the second thing. The present code sets the message text to white because the bar is painted with colorPrimary, with an alpha of 240. A Snackbar's button normally takes its colour from the theme's accent, and nothing guarantees that this stands out against colorPrimary; in some themes the two are close or equal. So the button is set to white right beside the message text. Doing it without a condition is harmless for a text-only bar, whose button stays hidden. If the bar is not tinted, the library's own button colour still fits its own background and stays.

Take showSnackbarCommon(view, "Deleted"). Under the present lines it passes the emptiness check and reaches Snackbar.make with LENGTH_SHORT. Under the new lines it arrives with a null label and a null listener, hasAction is false, and Snackbar.make gets the same text and the same LENGTH_SHORT. Now take "Deleted" with the label "Undo" and a listener: today there is no method that accepts it, while afterwards hasAction is true, the duration is LENGTH_LONG, and the button carries "Undo" in white on a tinted bar. With an empty message the bar is logged and skipped as before, whatever the action, because a lone button would tell the user nothing.

The resource variants resolve both ids through getText, as the message id is resolved now, so styled strings survive for the label too. They need a real id for the label; a caller without an action should use the shorter form. Pressing the button runs the listener, and the Snackbar then dismisses itself, which is the library's behaviour, so the listener need not close anything. The opening comment calls all the bars short, which stops being true, so it has to say when a bar stays longer.

A test should pin down that the text-only forms still produce a short bar without a visible button, and that a label with a listener produces a long bar whose button calls the listener once when clicked. It is also worth covering a label with a null listener and an empty label with a listener, both of which should give the short plain bar. On a theme with colorPrimary set, the button's text colour should be white.

@@ -1,5 +1,6 @@
 /*
- * Shows short Snackbars. The common path loads the text from a resource when given an id and skips
+ * Shows Snackbars. They are short, except that a tinted bar with an action button stays longer.
+ * The common path loads the text from a resource when given an id and skips
  * empty text. It tints the bar with the theme's colorPrimary and white text, while the default
  * path shows an untinted bar. Showing goes through VdsAgent only if the object is a Dialog.
  */
@@ -26,21 +27,57 @@
         showSnackbarCommon(rootView, rootView.getResources().getText(resId));
     }
 
+    /**
+     * Shows the message with a button next to it. The listener runs when the button is pressed;
+     * the bar then closes by itself.
+     */
+    public static void showSnackbarCommon(Activity context, @StringRes int resId,
+            @StringRes int actionResId, View.OnClickListener listener) {
+        View rootView = context.findViewById(android.R.id.content);
+        showSnackbarCommon(rootView, resId, actionResId, listener);
+    }
+
     public static void showSnackbarCommon(View content, @StringRes int resId) {
         showSnackbarCommon(content, content.getResources().getText(resId));
     }
 
+    public static void showSnackbarCommon(View content, @StringRes int resId,
+            @StringRes int actionResId, View.OnClickListener listener) {
+        showSnackbarCommon(content, content.getResources().getText(resId),
+                content.getResources().getText(actionResId), listener);
+    }
+
     public static void showSnackbarCommon(View content, CharSequence charSequence) {
+        showSnackbarCommon(content, charSequence, null, null);
+    }
+
+    public static void showSnackbarCommon(View content, CharSequence charSequence,
+            CharSequence actionText, View.OnClickListener listener) {
         // Null or empty text is logged and nothing is shown.
         if (TextUtils.isEmpty(charSequence)) {
             LogUtil.e("需要的Snack的内容为空=" + charSequence);
             return;
         }
-        showSnackbarPrimary(content, charSequence);
+        showSnackbarPrimary(content, charSequence, actionText, listener);
     }
 
     public static void showSnackbarPrimary(View content, CharSequence charSequence) {
-        Snackbar snackbar = Snackbar.make(content, charSequence, Snackbar.LENGTH_SHORT);
+        showSnackbarPrimary(content, charSequence, null, null);
+    }
+
+    /**
+     * The button appears only if there is both a label and a listener; otherwise this is the
+     * plain short bar.
+     */
+    public static void showSnackbarPrimary(View content, CharSequence charSequence,
+            CharSequence actionText, View.OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(actionText) && listener != null;
+        // A bar with a button stays longer, so that there is time to press it.
+        Snackbar snackbar = Snackbar.make(content, charSequence,
+                hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (hasAction) {
+            snackbar.setAction(actionText, listener);
+        }
         View sbView = snackbar.getView();
 
 
@@ -55,6 +92,8 @@
             sbView.getBackground().setAlpha(240);
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
+            // The theme's accent colour may not stand out on colorPrimary.
+            snackbar.setActionTextColor(Color.WHITE);
         }
         // The cast through Object lets the Dialog check compile; a Snackbar is not a Dialog, so
         // show() is the branch taken.
